Several cabinet network tests describe outcomes in their comments that nothing checks, so they would still pass with the behaviour broken. Cancelling the gateway dialog is said to change nothing. A refused test trap is said to never reach the unit. An empty export is said to start no share. A cancelled short duration is said to keep the old one. Switching ped-call logging off, saving "disable all" and saving a blank trap address are never read back from the unit. Each of these promises should be checked, with saved state confirmed by reopening the screen.

The class comment sets a rule: state written through the app is checked again by reopening the screen, so the fragment reads it back from the unit. Several tests rely on comments for outcomes they never assert. A regression in any of those outcomes would leave the suite green. I want each promise turned into a check, without loosening anything that already exists.

The first gap is in the refused-address test. The comment says the gateway dialog is cancelled "without changing anything", but after `dialog.cancel()` nothing is inspected. The closest observable sign of a pending edit is the shared toolbar item. The first job 52 test shows it is titled Refresh while nothing is edited and switches to Save once a field changes. Asserting that it still reads Refresh right after the cancel pins the "nothing changed" claim. The later Save assertion, after port 0 is typed, then shows the contrast.

In the trap test, the comment says the first tap is refused on the app side "and never reaches the unit". The only check of `trapsSent` comes at the very end, after a second tap that the unit itself refuses. An app that sent the trap and also showed the save prompt would slip through if the stub happened not to record it. An empty `trapsSent` right after the save prompt proves the first tap stayed local.

The same test then taps the trap button on the original screen after the save toast. The refusal is meant to come from a unit that holds no trap address. Yet the test never confirms that 0.0.0.0 reached the unit, rather than just sitting on screen from the typed edit. Reopening network settings and waiting, via `shows`, for `text_summary_snmpIp1` to read 0.0.0.0 ties the refusal to the stored value. The tap then happens on the reopened screen. `shows` also waits for the load, so the button is tapped only once the screen has filled, as the first trap test does.

In the empty-export test, the comment claims the toolbar export "gives a toast and starts no share", but only the toast is checked. The full export test reaches the screen through the same `openTest` path. There `shadowOf(app.activity).getNextStartedActivity()` returns the chooser after export, so probably nothing else is queued by that path. Asserting that it returns null after the empty export is therefore a clean check. It needs `assertNull` imported statically alongside the other JUnit asserts.

In the disable-all test, the comment says cancelling the short-duration dialog "keeps the old duration", but the summary is never read afterwards. The first job 58 test shows the cabinet unit starts at "0.5 s". So `text_summary_sdlcCallDuration` should still read "0.5 s" right after `duration.cancel()`. Typing 0.2 into the dialog must not leak into the row.

The same test confirms p04 as Disabled on the same screen after the post-save reload, but never reopens. I reopen the vehicle phase screen and wait for the presets button to be enabled, since the test already uses that as the end-of-load marker. Waiting on a "Disabled" summary alone would be weak, because the fragment may show that before the read. Then p01 and p04 must read Disabled and the duration must still be "0.5 s", showing the saved state and the untouched duration both came back from the unit.

The ped-call logging test switches logging off and asserts only the summary on the same screen. Its name says logging is switched "on with an interval and off", but only "on" is read back. I reopen once more and wait until `switch_lock_call_a` is enabled, the load marker the test already uses. Then I assert that the logging switch is unchecked and the summary reads "Event logging is disabled.". Waiting on the summary text would not do, since that text is probably what the screen shows before the unit answers.

For example, take the trap test today. An app that saved SNMP but sent 0.0.0.0 to the unit only on screen would show "SNMP settings successfully saved." and then OperationFailed, and the test would pass. With the reopen, `shows` waits for 0.0.0.0 and fails if the unit read back 10.2.0.5. Likewise, if the off switch only updated the summary text, the current job 62 test passes. The new reopen would find the summary at "Events are logged every 12 hours." and fail.

I keep every existing assertion and comment meaning. Each added wait goes through `runUntil` or `shows` with its result asserted, matching the file's convention that a screen that never reaches the state fails instead of hanging. The stubs probably apply the off and disable-all commands before the reopened fragment reads, as the existing reopen checks in jobs 56, 58 and 60 already assume.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.host.StartApp.runUntil;
@@ -141,6 +142,9 @@
         ((EditText) dialog.findViewById(R.id.text_filename)).setText("10.1.20.256");
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.cancel();
+        // Nothing was taken from the cancelled dialog, so no edit is pending and the toolbar item
+        // still offers Refresh.
+        assertEquals("Refresh", app.toolbarItem(R.id.save).getTitle().toString());
 
         // Port 0 gets past the dialog, but the stub unit rejects it. The failure toast carries the
         // unit's response, and the title stays Save because the edit is still unsaved.
@@ -172,9 +176,14 @@
         type(screen, R.id.layout_snmpIp1, "0.0.0.0");
         screen.findViewById(R.id.button_sendTestTrap).performClick();
         toast("Save SNMP changes prior to testing.");
+        assertTrue(network().trapsSent.isEmpty());
         app.toolbar(R.id.save);
         toast("SNMP settings successfully saved.");
-        screen.findViewById(R.id.button_sendTestTrap).performClick();
+        // Reopening reads the trap address back from the unit, so the refusal below comes from a
+        // unit that holds no trap address and not from an edit still pending on screen.
+        View again = app.reopen(R.id.nav_network_settings, NetworkSettingsFragment.class);
+        assertTrue(shows(again, R.id.text_summary_snmpIp1, "0.0.0.0"));
+        again.findViewById(R.id.button_sendTestTrap).performClick();
         toast("Unable to send test trap. [System Response: OperationFailed]");
         assertTrue(network().trapsSent.isEmpty());
     }
@@ -259,6 +268,7 @@
         // Exporting before any run has produced rows gives a toast and starts no share.
         app.toolbar(R.id.menuItem_1);
         toast("No data to export.");
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         screen.findViewById(R.id.switch_enable).performClick();
         assertTrue(runUntil(() -> screen.findViewById(R.id.button_run_plc_test).isEnabled(), 10));
         // The stub's flag is cleared directly, standing for a unit that left test mode by itself,
@@ -379,6 +389,7 @@
         AlertDialog duration = typeDuration(screen, "0.2");
         assertFalse(duration.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         duration.cancel();
+        assertEquals("0.5 s", text(screen, R.id.text_summary_sdlcCallDuration));
 
         screen.findViewById(R.id.button_vehiclePhaseData_presets).performClick();
         // The presets button opens a popup menu. Its first item sets every phase to Disabled, as
@@ -391,6 +402,14 @@
         // now unassigned phase 4 is disabled, and the presets button is enabled again.
         assertTrue(runUntil(() -> !screen.findViewById(R.id.button_test_p04).isEnabled() && screen.findViewById(R.id.button_vehiclePhaseData_presets).isEnabled(), 10));
         assertEquals("Disabled", text(screen, R.id.text_summary_p04));
+
+        // Reopening reads the saved assignments back from the unit. The presets button being
+        // enabled marks the end of the load, and the cancelled dialog left the duration as it was.
+        View again = app.reopen(R.id.nav_vehicle_phase_data, BikeDetectFragment.class);
+        assertTrue(runUntil(() -> again.findViewById(R.id.button_vehiclePhaseData_presets).isEnabled(), 10));
+        assertTrue(shows(again, R.id.text_summary_p01, "Disabled"));
+        assertEquals("Disabled", text(again, R.id.text_summary_p04));
+        assertEquals("0.5 s", text(again, R.id.text_summary_sdlcCallDuration));
     }
 
     @Test
@@ -481,6 +500,13 @@
         // to disabled.
         again.findViewById(R.id.switch_eventLogging).performClick();
         assertEquals("Event logging is disabled.", text(again, R.id.text_eventLogging_summary));
+
+        // Reopening once more reads the setting back, so the off switch is known to have reached
+        // the unit and not only the summary. The controls being enabled marks the end of the load.
+        View last = app.reopen(R.id.nav_ped_isolator, PedIsolatorFragment.class);
+        assertTrue(runUntil(() -> last.findViewById(R.id.switch_lock_call_a).isEnabled(), 10));
+        assertFalse(checked(last, R.id.switch_eventLogging));
+        assertEquals("Event logging is disabled.", text(last, R.id.text_eventLogging_summary));
     }
 
     /** Logs in to the unit, waits for the drawer its family gets and opens the drawer item's screen. */
